The batch result table does not say whether a row succeeded. It only fills Message for a failed row that carries an error message. A failed row without an error message therefore looks exactly like a successful one, with an empty Message. Anyone querying the table cannot reliably list the rows that failed.

Every row, from either source, should report its outcome explicitly as true or false in a new column named Success, placed after Message. The existing Id, Batch, Operation and Message columns and their values should stay as they are.

fetchRows builds one row per entry of the session's last batch result. It reads the rows either from the in-memory list or, when that list is null, from the "LastResultInfo" table. In both paths it already works out a boolean `success` for every row. The in-memory path uses StringUtil.toBoolean on the "Success" value and falls back to false. The table path casts the value read at successPos.

That boolean never reaches the output. It only decides whether the code looks at ErrorMessage and ErrorStatusCode. Even then, COL_MESSAGE is set only when the message is non-empty.

So a failed row with no error message produces Id, Batch and Operation with a null Message, which is exactly what a successful row produces. Take an in-memory row with Success "false", no ErrorMessage, and Id "7" under the key column. Today it yields ("7", batch, "UPDATED", null). A row with Success "true" yields the same shape. The information is lost even though the code has already computed it.

I want a fifth column, Success, that carries the outcome for every row. It goes at index 4, after Message, so the existing COL_ constants and positions do not move. Anything reading the first four columns by position keeps working.

The data source also exposes this table through getColumns and read on a fresh instance. Those calls will now report five columns, which is the visible point of the change.

I considered reusing Message instead, for example writing "FAILED" when there is no error text. That would change what Message means for existing readers. It would also still leave successful rows as null, so a filter on Message could not separate "succeeded" from "not reported". A dedicated column keeps Message exactly as it is and gives a clean true/false.

The other columns are all created the same way, with createColumn and 0xFF, and they hold strings. So I store String.valueOf(success), which gives "true" or "false". This stays consistent with how Batch and Operation are filled and needs no new column type.

initColumns has to change in three spots. The count goes from 4 to 5, the new entry is created after Message, and two comments stop saying "four". The pseudo-column array stays empty, so `columns.length` becomes 5. The `new Vector(columns.length)` plus `setSize` in both loops then sizes each row to five automatically, and `set(COL_SUCCESS, ...)` cannot go out of range.

In each loop I set the cell right after `success` is computed, before the failure branch, so every row gets it whether it failed or not. The in-memory comment about a missing or unparsable Success value counting as false should now also say that false is what the column reports. That row is shown as "false" rather than silently looking like a success.

Under the new lines, the in-memory example above yields ("7", batch, "UPDATED", null, "false"). A failed row with ErrorStatusCode "404" and ErrorMessage "Not found" yields ("7", batch, "UPDATED", "404:Not found", "false"). A successful row yields ("7", batch, "UPDATED", null, "true").

The table path behaves the same way, except that a null Success cell there still fails in the Boolean unboxing exactly as it does today. I am not changing that. The header comment also has to describe five columns and the new one.

Tests should pin down several things. getColumns should return five columns with "Success" last. An in-memory row with Success "true" should give "true" and a null Message. A row whose Success value is missing should give "false". A failed row with a message should still give the same Message text as before. The "LastResultInfo" path should fill Success for both outcomes as well.

@@ -1,10 +1,11 @@
 /*
- * Builds a four-column system table (Id, Batch, Operation, Message) that reports each row of the
- * session's last batch result. fetchRows takes the last result from the session; when it has no
+ * Builds a five-column system table (Id, Batch, Operation, Message, Success) that reports each row
+ * of the session's last batch result. fetchRows takes the last result from the session; when it has no
  * result it returns an empty list. Rows come from the result's in-memory list, or, when that list
  * is null, from a "LastResultInfo" table opened through the session's data source. In both paths
  * the Id value is read from the column findKeyColumn names, and Message is filled only for rows
- * that failed and carry an error message.
+ * that failed and carry an error message. Success is filled for every row with "true" or "false",
+ * so failed rows without an error message can still be told apart from successful ones.
  */
 package SeldaLor;
 
@@ -17,6 +18,7 @@
   public static final int COL_BATCH = 1;
   public static final int COL_OPERATION = 2;
   public static final int COL_MESSAGE = 3;
+  public static final int COL_SUCCESS = 4;
 
   public BatchResultTable() {
     super("sys_identity");
@@ -24,9 +26,9 @@
 
   @Override
   public void initColumns() throws Exception {
-    // Exactly four real columns and no pseudo columns, so the array holds four entries, indexed by
+    // Exactly five real columns and no pseudo columns, so the array holds five entries, indexed by
     // the COL_ constants.
-    columnCount = 4;
+    columnCount = 5;
     pseudoColumns = new PseudoColumn[0];
     columns = new Column[columnCount + pseudoColumns.length];
 
@@ -37,8 +39,11 @@
         createColumn(COL_OPERATION, "Operation", 0xFF);
     columns[COL_MESSAGE] =
         createColumn(COL_MESSAGE, "Message", 0xFF);
-
-    // The base initialization runs only after all four entries are filled.
+    // Success comes last so the positions of the earlier columns stay unchanged.
+    columns[COL_SUCCESS] =
+        createColumn(COL_SUCCESS, "Success", 0xFF);
+
+    // The base initialization runs only after all five entries are filled.
     super.initColumns();
   }
 
@@ -96,8 +101,9 @@
           dataRow.set(COL_OPERATION, opString);
 
           // A missing or unparsable Success value counts as false, so the row is treated as
-          // failed.
+          // failed and reported with Success "false".
           boolean success = StringUtil.toBoolean(authSettings.getValue("Success"), false);
+          dataRow.set(COL_SUCCESS, String.valueOf(success));
           if (!success) {
             String message = authSettings.getValue("ErrorMessage");
             String statusCode = authSettings.getValue("ErrorStatusCode");
@@ -165,6 +171,7 @@
             dataRow.set(COL_OPERATION, opString);
 
             boolean success = (Boolean) table.getValue(successPos, 16);
+            dataRow.set(COL_SUCCESS, String.valueOf(success));
             if (!success) {
               String message = (String) table.getValue(errorMessagePos, 12);
               String statusCode = (String) table.getValue(statusCodePos, 12);
